The discount rule list always shows a delete button on every row, and there is no way to show the rules without it. Some screens only need to display the current full-reduce rules, and there a stray tap can still start a server-side delete. Callers should be able to make the list read-only, either when it is created or later. In read-only mode rows show no delete control and no deletion can start from the list. The current behaviour, with delete available, must remain the default so existing screens behave exactly as they do now.

Today every row that getView binds ends with the delete button forced to View.VISIBLE. A fresh click listener then opens the confirm dialog. That dialog's positive button casts the activity to StoreFullReduceAct and asks it to delete the rule by its fullAmount. Nothing in the adapter can switch this off. Any screen that reuses the adapter purely to list the rules also offers deletion, and a delete reaches the server, not just the local list.

The missing piece is an option on the adapter itself. Whether rows can be deleted is a property of how the list is presented, so it belongs next to the code that decides the button's visibility. I keep it as a single boolean, true by default. The fragment builds the adapter with the one-argument constructor, and that constructor has to keep producing exactly today's behaviour. It will simply delegate to a new two-argument constructor with true. Screens that want a read-only list can pass false up front, or call a setter later, for example when an edit mode is toggled.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once rather than only when they scroll. A matching getter lets a host screen read the current mode without tracking it separately.

In getView the important detail is recycling. Rows take their binding back from the view tag, so a row bound earlier in deletable mode still carries a click listener and a visible button. Hiding the button alone would leave that stale listener on a view that could later be shown. So in read-only mode I set the button to View.GONE and also set its listener to null, and return the row right after its text has been filled in. In deletable mode the code runs as it does now: VISIBLE, then the listener that captures the final model. Every recycled row therefore ends up consistent with the current mode, whichever way it was bound before.

I chose GONE over INVISIBLE because a read-only row has no reason to keep an empty slot where the button was. In the item layout the text probably sits beside the button, so it gets the freed width. If that layout ever turns out to depend on the button keeping its space, INVISIBLE would be a one-word switch. I considered an alternative that keeps the button visible and only skips the dialog. I rejected it because a control that does nothing when tapped is worse than no control.

There is one path the visibility change alone does not close. The confirm dialog is a separate window that outlives the tap that opened it. If a screen switches the adapter to read-only while that dialog is still open, pressing the positive button would still call delData on the activity and delete on the server. So the positive callback checks mDeletable first and does nothing if deletion has been turned off meanwhile. The check reads the adapter field at the moment of the tap, not a copy taken when the row was bound, which is what makes it effective. The negative button was already null and stays that way.

The adapter's own delData(double full) is left alone. The activity calls it after a successful server delete, and it only drops the local row. That can still legitimately happen in read-only mode, for instance for a delete confirmed just before the mode changed. It keeps removing the first rule whose fullAmount equals the argument and refreshes the list.

Take a list with two rules, full 100 reduce 10 and full 200 reduce 30. Today both rows show the formatted text and a visible delete button, and tapping either one opens the dialog. With the adapter built as new GetStoreFullReduceAdapter(activity), nothing changes. With new GetStoreFullReduceAdapter(activity, false), both rows show the same text, the button is gone, and the row has no listener. Now start deletable, open the dialog on the 200 row, then call setDeletable(false). The list redraws without buttons, and pressing the positive button no longer reaches the activity's delData. Calling setDeletable(true) again brings the buttons back on the next bind, with listeners bound to each row's current model.

The class comment says each row has a delete button, and that is no longer unconditionally true. I adjust it to say this holds unless the adapter is read-only. A short doc comment on the new field states the default and that the button is hidden without a listener in read-only mode. Another on the setter says it redraws the list when the value changes.

A test should pin down several things. A default-constructed adapter yields rows with a visible delete button and a click listener. An adapter constructed with false yields rows whose button is GONE and has no listener. Passing a convertView that was bound in deletable mode into a read-only adapter must clear both the visibility and the listener. setDeletable with an unchanged value should not notify observers, while a real change should. Finally, invoking the dialog's positive callback after turning deletion off must not call through to StoreFullReduceAct.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the discount rules. Each row shows its full and reduce amounts and has a delete
- * button. Delete opens a confirm dialog, and its positive button asks the hosting
+ * List adapter for the discount rules. Each row shows its full and reduce amounts and, unless the
+ * adapter is made read-only, has a delete button. Delete opens a confirm dialog, and its positive
+ * button asks the hosting
  * StoreFullReduceAct to delete on the server. After success the activity calls back into delData
  * to drop the row locally.
  */
@@ -31,9 +32,36 @@
      */
     ItemGrid7StorefullreduceBinding mBinding;
 
+    /**
+     * Whether rows offer the delete button. True by default; when false the button is hidden and
+     * carries no click listener, so the list only displays the rules.
+     */
+    private boolean mDeletable = true;
+
 
     public GetStoreFullReduceAdapter(SBaseActivity activity) {
+        this(activity, true);
+    }
+
+    public GetStoreFullReduceAdapter(SBaseActivity activity, boolean deletable) {
         super(activity);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Switches the delete button on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -53,6 +81,12 @@
         // Fills the grid_7_arg0 format string with the row's fullAmount and reduceAmount, in that
         // order.
         mBinding.item.setText(String.format(mBinding.item.getResources().getString(R.string.grid_7_arg0),model.fullAmount,model.reduceAmount));
+        if (!mDeletable) {
+            // Recycled rows may still carry a listener from an earlier binding, so clear it too.
+            mBinding.del.setVisibility(View.GONE);
+            mBinding.del.setOnClickListener(null);
+            return convertView;
+        }
         mBinding.del.setVisibility(View.VISIBLE);
         // The listener captures the final model for this position, so a later tap deletes the rule
         // that row showed when it was bound.
@@ -65,6 +99,10 @@
                         .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
                             @Override
                             public void onDialogClick(AppDialog dialog) {
+                                // The dialog can outlive a switch to read-only mode; do not delete then.
+                                if (!mDeletable) {
+                                    return;
+                                }
                                 ((StoreFullReduceAct) getActivity()).delData(model.fullAmount);
                             }
                         });
